Earning a reward fails with a null pointer exception when the stored entry for that key has no expiry time. Checking the same entry works and reports it as expired, so the user can watch the ad and then get nothing, and every further attempt fails too.

Such an entry should behave like any expired reward: earning it starts a fresh window from now. It should also be saved with an expiry of 0 from then on. Entries already loaded or handed over for saving should no longer change when a reward is earned later. Active, expired and unknown keys must keep their current results.

The two methods that read a reward disagree about an entry whose rewardExpireAt is null. hasReward falls back to 0, and its comment says that a missing expiry reads as expired. earnReward compares now with rewardedAd?.rewardExpireAt!!, so the same entry ends in a NullPointerException. The type allows the null and one reader plans for it, so the other has no good reason to fall over.

The timing makes it worse than an ordinary crash. earnReward is presumably called once the user has finished watching an ad, so the failure lands when the reward is due. The exception comes from the comparison itself, ahead of both assignments and of the save() at the end, so nothing is extended and nothing is stored.

It does not heal either. The constructor puts the loaded entry into rewardedAdMap as it is, null expiry included, and toAdStoreInfo pushes that same object back into the snapshot. The file's opening comment says the stored form picks up defaults, but for a reward's expiry that is not true today. The bad entry is therefore written back in the same state, and the key goes on failing after a restart.

Take a stored entry for "race-1" without an expiry, with the clock at 5000 and a duration of 600. At present hasReward gives false, because 0 is not greater than 5000, and earnReward then throws. With the default applied on loading, hasReward still gives false, while earnReward sees 5000 > 0, takes the fresh-window branch and stores 5600. For an active reward with expiry 9000 at the same moment, both the present lines and the new ones give 9600.

The smallest remedy would be a second fallback to 0 inside earnReward. That stops the exception, but it leaves the rule in two places and still lets a null expiry sit in memory and go out in the snapshot. I prefer to settle it once, where data enters. All the store needs per key is one number, so I keep a Map<String, Number> named rewardExpireAtMap and fill in 0 in the constructor. After that no nullable expiry exists inside the store, and the chain of ?. and !! in earnReward goes away because there is nothing left for it to unwrap.

Holding plain numbers also removes a second awkwardness. Today the map holds the very RewardedAdInfo objects that came in with adStoreInfo, the snapshot holds them too, and earnReward assigns to their rewardExpireAt. A snapshot already given to saveAdInfo can thus change afterwards, which would matter if saving is ever deferred; whether it is still has to be checked. With toAdStoreInfo building a new RewardedAdInfo for each key, a later reward touches only the map. Anyone who relied on a loaded entry being updated in place would notice, but I doubt that anyone does, since hasReward is the natural way to ask.

Rebuilding the entries means a snapshot carries exactly rewardedKey and rewardExpireAt. earnReward already creates a RewardedAdInfo from just those two arguments, so they are probably the whole type, but I should confirm that it has no further optional field that would be dropped on saving. The shape of the stored data does not change; the only new value is a 0 where an expiry used to be missing, and 0 is what earnReward already uses as the starting expiry for a new key.

The other cases keep their results. An unknown key still returns false from hasReward, and in earnReward it falls back to 0, which is the starting value it gets now. Null and empty keys are still skipped on loading, and a repeated key still keeps the later entry because set overwrites. If the expiry equals now exactly, hasReward reports it as expired while earnReward goes to the stacking branch, yet expiry plus duration is then the same as now plus duration, so I leave that comparison as it is.

Existing callers are not affected: hasReward and earnReward keep their signatures, and the map is private. The present test earns "race-1" for 60,000 ms and "race-2" for 500 ms, then builds a second store from loadAdInfo(). That path starts from new keys with real expiries, so it should give the same answers, and it also exercises the rebuilt snapshot entries on the way through storage.

A new test should build an AdStoreInfo with one entry whose rewardExpireAt is null, check that hasReward is false, call earnReward with a generous duration and check that hasReward is then true. It is worth loading a second store afterwards to see that the reward survives. A further case can keep a reference to a loaded entry with a real expiry, earn on its key and assert that the entry's own rewardExpireAt is unchanged. Stacking deserves an assertion too, since both branches of earnReward now write through the map: two calls in quick succession should leave an expiry at least twice the duration past the starting time.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad timing state and per-key reward expiry times in memory, and passes a snapshot to
  * saveAdInfo after every change. The constructor seeds the store from an AdStoreInfo and saves at
- * once, so the stored form picks up defaults and drops unusable entries. hasReward compares a
+ * once, so the stored form picks up defaults and drops unusable entries. A reward loaded without
+ * an expiry time counts as expired at 0 everywhere in the store. hasReward compares a
  * key's expiry time with Date.now(), and earnReward extends it. Each update method writes its own
  * ad type's time and the shared lastFullScreenAdTime from a single Date.now() value.
  */
@@ -20,7 +21,8 @@
 			if (rewardedAd.rewardedKey == null || "" == rewardedAd.rewardedKey) {
 				return
 			}
-			rewardedAdMap.set(rewardedAd.rewardedKey!!, rewardedAd)
+			// A missing expiry becomes 0, so it reads as expired and can be earned again.
+			rewardExpireAtMap.set(rewardedAd.rewardedKey!!, rewardedAd.rewardExpireAt ?: 0)
 		}
 		
 		)
@@ -34,11 +36,11 @@
 		save()
 	}
 	private fun toAdStoreInfo(): AdStoreInfo {
-		// Rebuilds the list from the map's values so the snapshot has the same shape the
-		// constructor reads.
+		// Builds a new entry for each key, so the snapshot has the same shape the constructor
+		// reads and does not change when a reward is earned later.
 		val res = UTSArray<RewardedAdInfo>()
-		rewardedAdMap.forEach(fun(rewardedAdInfo: RewardedAdInfo, key: String, map: Map<String, RewardedAdInfo>){
-			res.push(rewardedAdInfo)
+		rewardExpireAtMap.forEach(fun(rewardExpireAt: Number, rewardedKey: String, map: Map<String, Number>){
+			res.push(RewardedAdInfo(rewardedKey = rewardedKey, rewardExpireAt = rewardExpireAt))
 		}
 		)
 		return AdStoreInfo(rewardedAds = res, isShowingInterstitialAd = this.isShowingInterstitialAd, lastFullScreenAdTime = this.lastFullScreenAdTime, lastInterstitialAdTime = this.lastInterstitialAdTime, lastRewardedAdTime = this.lastRewardedAdTime, lastRewardedInterstitialAdTime = this.lastRewardedInterstitialAdTime, lastOpenAdTime = this.lastOpenAdTime)
@@ -56,30 +58,29 @@
 		private set
 	var lastOpenAdTime: Number? = null
 		private set
-	private var rewardedAdMap: Map<String, RewardedAdInfo> = Map<String, RewardedAdInfo>()
+	/**
+	 * Expiry time of each reward by its key. Holds plain numbers rather than the loaded entries,
+	 * so an expiry is never missing here.
+	 */
+	private var rewardExpireAtMap: Map<String, Number> = Map<String, Number>()
 	fun hasReward(rewardedKey: String): Boolean {
-		val rewardedAd = rewardedAdMap.get(rewardedKey)
-		if (rewardedAd == null) {
+		val rewardExpireAt = rewardExpireAtMap.get(rewardedKey)
+		if (rewardExpireAt == null) {
 			return false
 		}
-		// A missing expiry counts as 0, so it reads as expired.
-		return (rewardedAd.rewardExpireAt ?: 0) > Date.now()
+		return rewardExpireAt > Date.now()
 	}
 	fun earnReward(rewardedKey: String, rewardDurationMs: Number) {
-		var rewardedAd = rewardedAdMap.get(rewardedKey)
-		if (rewardedAd == null) {
-			// A new key starts at expiry 0, so it takes the fresh-window branch below.
-			rewardedAd = RewardedAdInfo(rewardedKey = rewardedKey, rewardExpireAt = 0)
-			rewardedAdMap.set(rewardedKey, rewardedAd)
-		}
+		// A new key starts at expiry 0, so it takes the fresh-window branch below.
+		val rewardExpireAt: Number = rewardExpireAtMap.get(rewardedKey) ?: 0
 		val now = Date.now();
 		// An expired reward restarts from now: with an expiry of 1000, now at 5000 and a duration
 		// of 600, the new expiry is 5600. An active one stacks: with an expiry of 9000, it becomes
 		// 9600.
-		if (now > rewardedAd?.rewardExpireAt!!) {
-			rewardedAd?.rewardExpireAt = now + rewardDurationMs
+		if (now > rewardExpireAt) {
+			rewardExpireAtMap.set(rewardedKey, now + rewardDurationMs)
 		} else {
-			rewardedAd?.rewardExpireAt = rewardedAd?.rewardExpireAt!! + rewardDurationMs
+			rewardExpireAtMap.set(rewardedKey, rewardExpireAt + rewardDurationMs)
 		}
 		save()
 	}
